The gesture handling in GestureController repeats itself. The volume and brightness branches carry the same drag calculation line for line, and the steps that drop a press are written out for both move and release. The mode choice and the one-second hold timing are buried deep inside nested callbacks. A change to any of these rules has to be made in several spots and is easy to miss in one. Please tidy this so each rule is stated once and the event callbacks read as short sequences of steps. Every gesture must behave exactly as it does today, including reported values, timing and callback order.

The scroll callback does three jobs at once: it picks a mode from the first scroll, it turns later scrolls into fractions of the view size, and it decides whether those fractions may be reported. The touch listener has a similar mix, since it tracks the press flags, schedules the delayed hold check and notifies the playback view. None of this is wrong in its results. The trouble is that the rules sit inside nested callbacks, and some of them are written twice.

The clearest duplication is between the volume and brightness branches. Both take e1.getY() minus e2.getY(), divide by the view height, and hand the result on; only the receiving method differs. The comment in the volume branch even admits that brightness uses the same calculation. If somebody changes the sign convention or the divisor in one of them, the two halves of the screen start to respond differently to the same drag.

The second duplication is in dropping a press. While a seek is running, the move branch clears isPressDown and isPressDownShow and reports onPressDownShow(false). The release branch clears the same two flags and reports the same call, with the reset of hasVerticalScroll wedged in between. These are one operation, and reading them side by side to confirm that is needless work.

I want one private method for the vertical fraction, one for the horizontal fraction, one for choosing the mode, one for starting a press and one for dropping it. The guards on isPressDownShow and isInteractStatusNow stay in the scroll callback, because they decide whether to report at all, which is a separate question from how big the drag is. With that split, each switch branch shows its guard and its target and little else.

I considered collapsing volume and brightness into a shared case label, with a nested test to choose the receiver. That would also remove the repeated arithmetic, but it swaps one branch per mode for a branch that tests the mode again. Keeping the two cases separate preserves the one-to-one match between mode and callback. The horizontal fraction is computed only once today, yet giving it a counterpart to the vertical one makes the opposite order of subtraction easy to compare.

Mode choice needs a little care, because the present branch does two things: it assigns mode, and on a vertical pick it sets hasVerticalScroll. I would rather the chooser only returned an answer, so it can be static and free of side effects. The scroll callback then sets hasVerticalScroll whenever the answer is not MODE_FF_REW. The flag must never be forced to false at that point, since the existing code leaves it untouched on a horizontal pick.

Take a first scroll with distanceX 10 and distancey 3. Today the difference is 7, which exceeds OFFSET_X, so the mode becomes MODE_FF_REW and hasVerticalScroll is not touched. Under the new lines the chooser makes the same comparison and returns MODE_FF_REW, and the callback skips the flag. With 3 and 10 the difference is -7, so both versions compare the start x against half the width and mark the scroll as vertical.

The boundaries have to survive too. A difference of exactly 1 is not greater than OFFSET_X, so it counts as vertical now and must continue to do so. A start x exactly at half the width is not less than it, so it selects volume. I keep the strict comparisons and the 2f divisor as they are, so an odd view width does not fall into integer division. The view is still consulted only once the scroll has turned out not to be horizontal.

For the fractions, a drag from y 600 to y 400 on a view 800 high gives 200 divided by 800, which is 0.25, in both the volume and brightness branches today. The shared calculation returns the same 0.25 to whichever receiver is active. A drag from x 700 to x 400 on a view 1200 wide gives -300 over 1200, or -0.25, before and after. The subtraction yields a float, so dividing by the integer size remains floating-point division.

The delayed hold check moves as a unit: mark the press as down, take a fresh token, post a check for 1000 milliseconds later. The token has to be a local captured by the lambda, because its whole purpose is to differ from pressDownToken once a later press has begun. Everything else in the condition must be read when the check runs. In particular, isCanPressDown is asked at that later moment, so I leave it inside the lambda and keep the order of the tests.

On release, hasVerticalScroll is currently cleared before onPressDownShow(false) is reported. If I dropped the press first and cleared the flag afterwards, the callback would run with the controller in a slightly different state. That is unlikely to matter, but preserving it costs nothing, so the flag is cleared first and the shared press handling follows. The check on hasHorizontalScroll, the call to onGestureHorizontalEnded and the reset after it stay where they are.

The move branch keeps its own condition, that a horizontal scroll has happened and no hold is showing. Under that condition isPressDownShow is already false, so clearing it again is redundant there, yet harmless, and it is what lets both paths share one operation. The notification also repeats on every further move during a seek, as it does now. Suppressing those repeats would be a behaviour change that the playback view would see, so I leave it alone.

Nothing outside the class has to follow. BasePlaybackVideoView constructs the controller with an activity and calls bindIPlaybackVideo with itself, and neither signature changes. All the new methods are private and take the IGestureTouch as a parameter instead of storing it in a field, which keeps the controller's state as it is. The explanatory comments move next to the rules they explain, so the numeric examples for mode choice and vertical drags sit with the code they describe.

A test with a fake IGestureTouch should pin down the sequence of callbacks. It should cover a vertical drag on each half, both giving the same fraction for the same distance, a horizontal drag in each direction, and a first scroll whose difference is exactly 1. It should also check that a hold appears after 1000 milliseconds with no scroll, that a second quick press does not inherit the first one's check, and that a release after a seek reports onPressDownShow(false) before onGestureHorizontalEnded.

@@ -76,32 +76,17 @@
               MotionEvent e1, MotionEvent e2, float distanceX, float distancey) {
             switch (mode) {
               case MODE_NONE:
-                // The first scroll only picks the mode and reports nothing. For example dx=10,
-                // dy=3 gives 7 > 1 and horizontal seeking; dx=3, dy=10 gives a vertical drag, with
-                // brightness on the left half and volume on the right. A vertical pick also sets
-                // hasVerticalScroll, which blocks the hold.
-                if (Math.abs(distanceX) - Math.abs(distancey) > OFFSET_X) {
-                  mode = MODE_FF_REW;
-                } else {
+                // The first scroll only picks the mode and reports nothing. A vertical pick also
+                // sets hasVerticalScroll, which blocks the hold.
+                mode = pickScrollMode(iPlaybackVideo, e1, distanceX, distancey);
+                if (mode != MODE_FF_REW) {
                   hasVerticalScroll = true;
-                  if (e1.getX() < iPlaybackVideo.getView().getWidth() / 2f) {
-                    mode = MODE_BRIGHTNESS;
-                  } else {
-                    //右侧
-                    mode = MODE_VOLUME;
-                  }
                 }
                 break;
               case MODE_VOLUME:
                 //音量
                 if(!isPressDownShow){
-                  // The delta is the total displacement from the gesture start (e1), not this
-                  // event's distance, divided by the view height, with upward being positive. A
-                  // drag 200 px up on an 800 px view reports 0.25; brightness uses the same
-                  // calculation.
-                  float deltaY = e1.getY() - e2.getY();
-                  deltaY = deltaY / iPlaybackVideo.getView().getHeight();
-                  iPlaybackVideo.onGestureVolume(deltaY);
+                  iPlaybackVideo.onGestureVolume(verticalFraction(iPlaybackVideo, e1, e2));
                 }
                 break;
               case MODE_FF_REW://快进快退
@@ -110,18 +95,14 @@
                 // drag 300 px right on a 1200 px view reports 0.25, and only from this point does
                 // hasHorizontalScroll become true.
                 if (!isPressDownShow && !iPlaybackVideo.isInteractStatusNow()) {
-                    float	deltaX = e2.getX() -e1.getX();
-                    deltaX = deltaX / iPlaybackVideo.getView().getWidth();
-                    iPlaybackVideo.onGestureHorizontal(deltaX);
+                    iPlaybackVideo.onGestureHorizontal(horizontalFraction(iPlaybackVideo, e1, e2));
                     hasHorizontalScroll = true;
                 }
                 break;
               case MODE_BRIGHTNESS:
                 //亮度
                 if(!isPressDownShow){
-                  float deltaY = e1.getY() - e2.getY();
-                  deltaY = deltaY / iPlaybackVideo.getView().getHeight();
-                  iPlaybackVideo.onGestureBrightness(deltaY);
+                  iPlaybackVideo.onGestureBrightness(verticalFraction(iPlaybackVideo, e1, e2));
                 }
                 break;
               default:
@@ -140,27 +121,14 @@
           .setOnTouchListener(
               ((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                  isPressDown = true;
-                  final int token = ++pressDownToken;
-                  // This is not cancelled on up. It acts only if the finger is still down for this
-                  // same press and no scroll has happened since.
-                  iPlaybackVideo.getView().postDelayed(() -> {
-                    // isCanPressDown is checked when the delayed check fires, not at the moment of
-                    // the down.
-                    if(token == pressDownToken && isPressDown && iPlaybackVideo.isCanPressDown() && !hasVerticalScroll && !hasHorizontalScroll){
-                      isPressDownShow = true;
-                      iPlaybackVideo.onPressDownShow(true);
-                    }
-                  },1000);
+                  startPress(iPlaybackVideo);
                 }
 
                 if(event.getAction() == MotionEvent.ACTION_MOVE){
                   // Once seeking has started and no hold is showing, the press is dropped and
                   // onPressDownShow(false) is reported, so the pending hold check cannot fire.
                   if(hasHorizontalScroll && !isPressDownShow){
-                    isPressDown = false;
-                    isPressDownShow = false;
-                    iPlaybackVideo.onPressDownShow(false);
+                    dropPress(iPlaybackVideo);
                   }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP
@@ -168,10 +136,8 @@
                   // hasVerticalScroll is cleared on every up, but hasHorizontalScroll is cleared
                   // only after onGestureHorizontalEnded, so the end is reported once per seek
                   // gesture.
-                  isPressDown = false;
-                  isPressDownShow = false;
                   hasVerticalScroll = false;
-                  iPlaybackVideo.onPressDownShow(false);
+                  dropPress(iPlaybackVideo);
                   if(hasHorizontalScroll) {
                     iPlaybackVideo.onGestureHorizontalEnded();
                     hasHorizontalScroll = false;
@@ -184,4 +150,63 @@
               }));
     }
   }
+
+  /**
+   * Chooses the mode of a gesture from its first scroll. For example dx=10, dy=3 gives 7 > 1 and
+   * horizontal seeking; dx=3, dy=10 gives a vertical drag, with brightness on the left half of the
+   * view and volume on the right.
+   */
+  private static int pickScrollMode(
+      IGestureTouch iPlaybackVideo, MotionEvent start, float distanceX, float distanceY) {
+    if (Math.abs(distanceX) - Math.abs(distanceY) > OFFSET_X) {
+      return MODE_FF_REW;
+    }
+    boolean isLeftHalf = start.getX() < iPlaybackVideo.getView().getWidth() / 2f;
+    return isLeftHalf ? MODE_BRIGHTNESS : MODE_VOLUME;
+  }
+
+  /**
+   * Total vertical displacement since the gesture start, not the distance of one event, divided by
+   * the view height. Upward is positive: a drag 200 px up on an 800 px view gives 0.25.
+   */
+  private static float verticalFraction(
+      IGestureTouch iPlaybackVideo, MotionEvent start, MotionEvent current) {
+    return (start.getY() - current.getY()) / iPlaybackVideo.getView().getHeight();
+  }
+
+  /**
+   * Total horizontal displacement since the gesture start, divided by the view width. Rightward is
+   * positive.
+   */
+  private static float horizontalFraction(
+      IGestureTouch iPlaybackVideo, MotionEvent start, MotionEvent current) {
+    return (current.getX() - start.getX()) / iPlaybackVideo.getView().getWidth();
+  }
+
+  /**
+   * Marks the press as down and schedules the hold check for one second later.
+   */
+  private void startPress(IGestureTouch iPlaybackVideo) {
+    isPressDown = true;
+    final int token = ++pressDownToken;
+    // This is not cancelled on up. It acts only if the finger is still down for this same press
+    // and no scroll has happened since.
+    iPlaybackVideo.getView().postDelayed(() -> {
+      // isCanPressDown is checked when the delayed check fires, not at the moment of the down.
+      if (token == pressDownToken && isPressDown && iPlaybackVideo.isCanPressDown()
+          && !hasVerticalScroll && !hasHorizontalScroll) {
+        isPressDownShow = true;
+        iPlaybackVideo.onPressDownShow(true);
+      }
+    }, 1000);
+  }
+
+  /**
+   * Clears the press flags and reports that no hold is showing.
+   */
+  private void dropPress(IGestureTouch iPlaybackVideo) {
+    isPressDown = false;
+    isPressDownShow = false;
+    iPlaybackVideo.onPressDownShow(false);
+  }
 }
